The sport type rows always respond to taps and hand them to the item listener. Screens that only want to show the chosen sport types, without letting the user change them, cannot switch that off. Add an option for read-only rows; the default stays clickable.

Today getView attaches a fresh View.OnClickListener to sportType_tv on every bind. The listener calls myItemOnClickListener.onItemOnClick(v, position) with no null check. So every row always reacts to a tap, and the listener must be set or a tap ends in a NullPointerException. A screen that only wants to display which sport types are selected has no way to turn that off. It would have to install a listener that ignores the taps, and the rows would still look and behave as pressable.

I want a boolean option on the adapter, itemsClickable, with a getter and setter, defaulting to true. getView reads it on each bind. When it is true, the same listener as today is attached. When it is false, the text view gets a null listener and is then set not clickable. The order matters here: on Android, setOnClickListener marks a view clickable even when passed null, so setClickable(false) has to come after it. I prefer this to checking the flag inside onClick. With that approach the views would still be clickable and show pressed feedback for a tap that goes nowhere.

Recycling is the main edge case. A convertView bound while clickable still carries the old listener, so the false branch must clear it explicitly rather than just skip attaching one. Going the other way is safe, because setOnClickListener with a real listener makes the view clickable again. The setter does not refresh the list itself. The change takes effect on rows bound afterwards, and the field comment says so. The comment on myItemOnClickListener has to be narrowed: the listener is only required while rows are clickable. ScreenActivity sets a listener and never touches the new option, so it keeps today's behaviour. A test should check two things: a tap on a recycled row after setItemsClickable(false) does not reach the listener, and a row rebound after switching back to true reports its current position.

For example, with the default, tapping row 2 calls onItemOnClick(v, 2) exactly as now. After setItemsClickable(false) and a rebind, tapping row 2 does nothing and sportType_tv.isClickable() is false. That also holds when no listener was ever set, where today the tap would throw.

@@ -27,8 +27,22 @@
 
 
     /**
+     * Whether rows react to taps. Defaults to true; when false the text views are bound as not
+     * clickable and no tap reaches myItemOnClickListener. A change applies to rows bound afterwards.
+     */
+    boolean itemsClickable = true;
+
+    public boolean isItemsClickable() {
+        return itemsClickable;
+    }
+
+    public void setItemsClickable(boolean itemsClickable) {
+        this.itemsClickable = itemsClickable;
+    }
+
+    /**
      * Called from every row's click handler with no null check, so it must be set before the user
-     * can tap a row.
+     * can tap a row while rows are clickable.
      */
     MyItemOnClickListener myItemOnClickListener;
 
@@ -81,16 +95,22 @@
             viewHolderType.sportType_tv.setBackground(context.getResources().getDrawable(R.drawable.shape_checksport_type));
         }
 
-        // A new listener is attached on each bind, so a recycled text view reports the position it
-        // now shows and not the one it was inflated for.
-        viewHolderType.sportType_tv.setOnClickListener(new View.OnClickListener() {
+        // A new listener is attached on each bind of a clickable row, so a recycled text view
+        // reports the position it now shows and not the one it was inflated for.
+        if (itemsClickable) {
+            viewHolderType.sportType_tv.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                myItemOnClickListener.onItemOnClick(v, position);
+                @Override
+                public void onClick(View v) {
+                    myItemOnClickListener.onItemOnClick(v, position);
 
-            }
-        });
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier clickable bind.
+            viewHolderType.sportType_tv.setOnClickListener(null);
+            viewHolderType.sportType_tv.setClickable(false);
+        }
 
 
         return convertView;
